In a room's device list, starred favourites are scattered among the other devices in whatever order the service returns them, so a room with many devices makes you scroll to find the few you care about. The star state is also tracked by device name. Two devices with the same name therefore show the same star, and tapping one may try to add a favourite that already exists instead of removing it. Starred devices should be listed first, each group sorted by name. Every star should reflect, and toggle, exactly the device it sits on.

Today `refresh` builds three structures side by side. `list_simple` holds the display text and icon for each row. `roomDeviceList` holds the `DeviceInfo` at the same index. `hm` maps a device's `zdname` to either `FAV_DEVICE` or `FAV_NOT_DEVICE`. The two lists are filled in the order `get_device_by_room` returns them, after the parent and D/E/F devices are skipped. `hm` is filled afterwards by looping over `roomDeviceList` and, for each device, scanning `favDeviceList` for a matching `mDeviceMac`. The adapter then reads `list_simple.get(position)` for text and icon and `roomDeviceList.get(position)` for the tag. It looks up `hm.get(...zdname)` to pick the star drawable. `onClick` looks up `hm.get(device.zdname)` again to decide between `deleteFavorite` and `addFavorite`.

There are two weaknesses. The first is ordering: nothing groups or sorts the rows, so favourites sit wherever the service puts them. The second is the key. Favourites are matched by MAC, but the result is stored under the name. When two devices share a name, the later one in the loop overwrites the earlier entry.

Take a room whose devices come back as "Lamp" with MAC A, which is a favourite, then "Curtain" with MAC B, then "Lamp" with MAC C, which is not a favourite. The loop first puts "Lamp"→`FAV_DEVICE` and "Curtain"→`FAV_NOT_DEVICE`. It then puts "Lamp"→`FAV_NOT_DEVICE`, which overwrites the first entry. Both Lamp rows draw the unstarred icon. Tapping the first Lamp's star reads `FAV_NOT_DEVICE` and calls `addFavorite` for MAC A, which is already a favourite. The user cannot unstar it from this screen at all.

Sorting rows makes the parallel lists harder to keep correct, because any reordering would have to move three structures in lockstep. Instead of sorting indexes across `list_simple` and `roomDeviceList`, I want one list of rows. Each row carries its `DeviceInfo`, its `Simple_RoomDesc` and a boolean favourite flag computed for that exact device. That removes the name-keyed map entirely, so the collision disappears as a side effect of the restructure rather than through a separate patch. Sorting becomes a single `Collections.sort` call on that list.

So I introduce a small nested class, `DeviceRow`, with final fields `device`, `desc` and `fav`. It sits next to `ViewHolder`. The fields `list_simple`, `roomDeviceList` and `hm` are replaced by one `rows` list. The two string constants that only served `hm` are replaced by a static comparator, `ROW_ORDER`. It puts rows with `fav` true before the others, and within each group it compares names with `compareToIgnoreCase`. A null `zdname` would throw inside the comparator, so `DeviceRow` offers a `sortName()` that maps null to an empty string. Today `hm` accepts a null key without complaint, so I do not want the sort to be the thing that crashes. `Collections.sort` is a stable merge sort, so devices whose names compare equal keep the service's order relative to each other.

In `refresh`, favourite membership is computed once up front. I build a `HashSet` of `mDeviceMac` values from `favDeviceList` right after `initData()` fills it. Each device's flag is then `favMacs.contains(device.zdmac)`. This replaces the nested loop, which was quadratic in the number of room devices times favourites. It also no longer calls `equals` on a possibly null `mDeviceMac`, because a null entry in the set simply never matches a real MAC. The filtering of parent and D/E/F devices, the type remapping for `'"'`/`'#'` and the `getState`/`getResidByDeivceType` calls stay exactly as they are. Only the two `add` calls at the end of the loop body become one `rows.add(new DeviceRow(...))`. After the loop I sort. The empty check then switches from `roomDeviceList.isEmpty()` to `rows.isEmpty()`, which is the same condition because exactly one row is added wherever a device used to be added.

The comment that said this block decides which devices are shown and which are favourites no longer describes the code after it. Membership is now decided inside the loop, so I replace that comment with one describing the ordering.

The adapter reads from `rows`. `getCount` returns `rows.size()`. `getItem` still returns a `Simple_RoomDesc`, now `rows.get(position).desc`, so anything relying on that type keeps working. `getView` fetches the row once and uses `row.fav` for the drawable. It also sets the row itself as the tag on both the star and the background, so the click handler gets the flag that was actually drawn.

In `onClick`, the `rl_bg`/`scenelist_item_star` branch casts the tag to `DeviceRow` and takes the MAC from `row.device.zdmac`. It chooses delete or add from `row.fav`. The `SaveFavoriteInfo` it builds is unchanged, with `mFavoriteId` 0 and `mDeviceMac` set to the device MAC. The service sees exactly the same calls as before for a correctly drawn star, and the payload stored for favourites does not change. `onItemClick` forwards `rows.get(position).device`, so tapping a row opens the device that is drawn there, not the one at that index in service order.

Under the new lines, the same example gives these rows before sorting: Lamp/A with fav true, Curtain/B with false, Lamp/C with false. After sorting the list is Lamp/A, then Curtain/B, then Lamp/C. The first row shows the filled star and the third the empty one. Tapping the first row's star calls `deleteFavorite` for MAC A. Tapping the third calls `addFavorite` for MAC C. Once the service answers with message 102, `refresh` runs, Lamp/C becomes a favourite, and it moves up after Lamp/A because "Lamp" equals "Lamp" ignoring case and the stable sort keeps A ahead.

Now take a room with "fan" (not a favourite) and "Blind" (a favourite). Today it shows fan then Blind, in service order. Afterwards it shows Blind first because it is starred, then fan. With neither starred, the order becomes Blind, fan, because of the case-insensitive comparison; a plain `compareTo` would have put uppercase names first.

One consequence is that toggling a star moves the row, which may take it out of view. The handler still restores `editPosition` after a refresh, so the list stays at the same scroll offset rather than jumping. The toast still confirms the action, so I leave that behaviour alone instead of adding a scroll-to-row step.

For imports, `HashMap` and `Map` are no longer used, and `Collections`, `Comparator`, `HashSet` and `Set` are needed. `favDeviceList` stays static and is still cleared in `refresh` and refilled by `initData`. `RoomListActivity` launches this screen with the same extras as before, and none of the intent keys change.

A test should pin down several things. Two devices with the same name but different MACs, one starred, must show different stars. Favourites must appear before non-favourites. Within a group, names sort case-insensitively and ties keep service order. A device with a null name must not crash the refresh. Tapping a starred row must issue a delete for that row's MAC, and tapping an item must forward the device drawn at that position after sorting.

@@ -28,18 +28,18 @@
 import com.obmetra.main.datas.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
 
 	private Myadpter adapter ;
 	private LayoutInflater inflater;
-	private ArrayList<Simple_RoomDesc> list_simple=new ArrayList<Simple_RoomDesc>() ;
 	private ArrayList<DeviceInfo> mydevicelist;
-	private List<DeviceInfo> roomDeviceList = new ArrayList<DeviceInfo>() ;
-	private Map<String,String> hm = new HashMap<String,String>();
+	private List<DeviceRow> rows = new ArrayList<DeviceRow>() ;
 	private ListView mListview;
 	private RelativeLayout mTitleBar;
 	private Button	mBtnLeft;
@@ -52,8 +52,16 @@
 	int editPosition = -1;
 	int firstItem = -1;
 	private boolean isFav;
-	private static final String FAV_DEVICE="love"; 
-	private static final String FAV_NOT_DEVICE="refuse"; 
+	//收藏的设备排在前面,同组内按名称排序(不区分大小写)
+	private static final Comparator<DeviceRow> ROW_ORDER = new Comparator<DeviceRow>() {
+		@Override
+		public int compare(DeviceRow a, DeviceRow b) {
+			if (a.fav != b.fav) {
+				return a.fav ? -1 : 1;
+			}
+			return a.sortName().compareToIgnoreCase(b.sortName());
+		}
+	};
 	private static List<SaveFavoriteInfo> favDeviceList=new ArrayList<SaveFavoriteInfo>();
 
 	@Override
@@ -140,12 +148,15 @@
 		if(mydevicelist!=null)
 			mydevicelist.clear();
 		mydevicelist = mService.get_device_by_room(roomMask);
-		list_simple.clear();
-		roomDeviceList.clear();
+		rows.clear();
 		favDeviceList.clear();
-		hm.clear();
 		initData();
 		if(mydevicelist!=null){
+			//收藏设备的串号
+			Set<String> favMacs = new HashSet<String>();
+			for (SaveFavoriteInfo fav : favDeviceList) {
+				favMacs.add(fav.mDeviceMac);
+			}
 			for (int i = 0; i < mydevicelist.size(); i++) {
 					DeviceInfo device = mydevicelist.get(i);
 					char type = device.zdmac.charAt(0);
@@ -165,30 +176,18 @@
 					
 					int res_id = Utils.getResidByDeivceType(type);
 					
-					list_simple.add(new Simple_RoomDesc(res_id, desc, stateDesc));
-					roomDeviceList.add(device);
-			}
-			
-			//判断哪些是room界面显示的设备,哪些设备又是收藏的设备  
-			
-			if(roomDeviceList.isEmpty()){
+					rows.add(new DeviceRow(device,
+							new Simple_RoomDesc(res_id, desc, stateDesc),
+							favMacs.contains(device.zdmac)));
+			}
+			
+			//收藏的设备排在前面,同组内按名称排序
+			Collections.sort(rows, ROW_ORDER);
+			
+			if(rows.isEmpty()){
 				tvEmpty.setVisibility(View.VISIBLE);
 			}else{
 				tvEmpty.setVisibility(View.GONE);
-			}
-			for (DeviceInfo devInMeInfo : roomDeviceList) {
-				boolean isFav=false;
-				for (SaveFavoriteInfo fav : favDeviceList) {
-					if(fav.mDeviceMac.equals(devInMeInfo.zdmac)){
-						isFav=true;
-						break;
-					}
-				}
-				if(isFav){
-					hm.put(devInMeInfo.zdname, FAV_DEVICE);
-				}else{
-					hm.put(devInMeInfo.zdname, FAV_NOT_DEVICE);
-				}
 			}
 			
 		}
@@ -220,12 +219,12 @@
 
 		@Override
 		public int getCount() {
-			return list_simple.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list_simple.get(position);
+			return rows.get(position).desc;
 		}
 
 		@Override
@@ -254,18 +253,19 @@
 			}
 			holder.rlStartBg.setVisibility(View.VISIBLE);
 			holder.ivStar.setVisibility(View.VISIBLE);
-			holder.ivStar.setTag(roomDeviceList.get(position));
-			holder.rlStartBg.setTag(roomDeviceList.get(position));
-			
-			if(hm.get(roomDeviceList.get(position).zdname).equals(FAV_DEVICE)){
+			DeviceRow row = rows.get(position);
+			holder.ivStar.setTag(row);
+			holder.rlStartBg.setTag(row);
+			
+			if(row.fav){
 				holder.ivStar.setImageResource(R.drawable.dooya_star_fource);
 			}else{
 				holder.ivStar.setImageResource(R.drawable.dooya_star_unfource);
 			}
 			
-			holder.iView.setImageResource(list_simple.get(position).res_id);
-			holder.textView.setText(list_simple.get(position).desc);
-			holder.textView1.setText(list_simple.get(position).desc1);
+			holder.iView.setImageResource(row.desc.res_id);
+			holder.textView.setText(row.desc.desc);
+			holder.textView1.setText(row.desc.desc1);
 			holder.ivStar.setOnClickListener(DeviceListActivity.this);
 			holder.rlStartBg.setOnClickListener(DeviceListActivity.this);
 			return convertView;
@@ -279,6 +279,23 @@
 		TextView textView1;
 		ImageView ivStar;
 		RelativeLayout rlStartBg;
+	}
+
+	//列表中的一行:设备、显示内容以及该设备是否已收藏
+	static class DeviceRow {
+		final DeviceInfo device;
+		final Simple_RoomDesc desc;
+		final boolean fav;
+
+		DeviceRow(DeviceInfo device, Simple_RoomDesc desc, boolean fav) {
+			this.device = device;
+			this.desc = desc;
+			this.fav = fav;
+		}
+
+		String sortName() {
+			return device.zdname == null ? "" : device.zdname;
+		}
 	}
 
 	private void forward(DeviceInfo device) {
@@ -338,12 +355,12 @@
 			startActivity(intent);
 		} else if (id == R.id.rl_bg || id == R.id.scenelist_item_star) {
 			isFav=true;
-			final DeviceInfo device=(DeviceInfo)v.getTag();
+			final DeviceRow row=(DeviceRow)v.getTag();
 			SaveFavoriteInfo favDev=new SaveFavoriteInfo();
 			//设备
 			favDev.mFavoriteId = 0;
-			favDev.mDeviceMac = device.zdmac;
-			if(hm.get(device.zdname).equals(FAV_DEVICE)){
+			favDev.mDeviceMac = row.device.zdmac;
+			if(row.fav){
 				mService.deleteFavorite(favDev);
 			}else{
 				mService.addFavorite(favDev);
@@ -364,7 +381,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		forward(roomDeviceList.get(position));
+		forward(rows.get(position).device);
 	}
 
 }
